The expandable list's group headers show only the group's title. You cannot tell how many entries a group holds without expanding it. A group with no entries looks the same as a full one: it has the same arrow and the same text, and expanding it shows nothing.

Screens using this list should be able to opt in to a header that shows the title followed by the number of entries in that group. They should also be able to switch this on or off at runtime. Screens that do not opt in must keep today's headers exactly as they are.

Right now `getGroupView` binds the header by passing `mCollectEntityList.get(groupPosition).title` straight to `setText`. Then it picks the right-hand arrow drawable based on `isExpanded`. Nothing about the group's contents reaches the header. The only place the adapter looks at the size of a group is `getChildrenCount`. That method treats a null item list as zero children, and the list widget itself uses it. So a collapsed header gives the user no idea whether the group holds one item, twenty, or none.

The data needed is already in the adapter. `getChildrenCount(groupPosition)` gives a null-safe count, so the header text can be built from the title and that number. I want to reuse that method rather than reading `getItemEntityList().size()` again inside the view code. That way the header and the widget can never disagree about how many rows a group has. A group whose item list is null then reads as zero, as it already does for the widget.

This has to be optional. Both activities that use the adapter build it with the two-argument constructor, `(context, list)`. They also loop over `getGroupCount()`, which does not change. Their headers must keep rendering exactly the title. So the two-argument constructor stays and delegates to a new three-argument one, passing `false`. A caller that wants counts from the start passes `true`. A setter covers switching at runtime, for example from a menu toggle. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. Visible headers are then rebound with the new text instead of waiting for the next scroll. If the value is unchanged, it returns early so there is no pointless redraw. A matching getter lets a screen show the current state of such a toggle.

I build the text in a small private helper rather than inline in `getGroupView`. The view method then stays a plain bind, and the formatting rule lives in one place with its own comment. The format is the title, a space, and the count in parentheses. I use `String.format` with `Locale.getDefault()` so the number follows the device locale as other formatted text would. That needs `java.util.Locale` imported.

One alternative is to keep the count out of the text and show it in a separate badge view. That would mean changing `item_supplies_title` and the `ViewHolder`, which touches a layout other screens may share. Another is to have callers pre-format titles into the entities themselves. That would corrupt the data the activities also use for other purposes, and it would go stale as soon as a caller changes the list the adapter holds by reference. Computing the count at bind time avoids both problems. Because the adapter never copies the list, a caller that adds items and calls `notifyDataSetChanged` sees the new count on the next draw.

Edge cases matter here. A null or empty title with the count on would produce text like "null (3)" or " (3)". Neither helps, and today such a header just shows nothing. So the helper returns the title untouched when it is empty, just as it does when the option is off. The header's field is probably a String, like the item titles that `getChildView` assigns to a `String` local. Returning it as a `CharSequence` is then accepted by `setText` unchanged.

The existing `null != mCollectEntityList` check in `getGroupView` still guards the call, so the helper never runs against a null list. A group with an empty or null item list shows a count of 0. That is useful, because it tells the user not to bother expanding it. The arrow logic stays exactly as it is, since the header's drawable handling is independent of its text.

Here is an example. Take a group titled "Toner" with three items. Under the present code the header reads "Toner", whatever the setting. Under the new code it still reads "Toner" with the default constructor. With `true` passed or the setter switched on, it reads "Toner (3)". A group "Ink" whose item list is null reads "Ink" today and "Ink (0)" with the option on, which matches `getChildrenCount` returning 0 for it.

The file's header comment describes what the adapter does, so it gets a sentence saying group headers can optionally show their child count. The new field and methods get short comments in the same style as the existing ones.

A test should pin down several things. With the two-argument constructor, the group view's text equals the raw title. With the option on, it equals "title (n)" where n matches `getChildrenCount`, including 0 for a null item list. An empty title stays empty with the option on. Calling the setter with the current value does not trigger a data-set change, and calling it with a new value does.

@@ -2,7 +2,8 @@
  * Backs a two-level expandable list where each CollectEntity is a group header and its item list
  * supplies the child rows. The list is held by reference and never copied. Counts and getters
  * index straight into it, and both view methods reuse recycled rows through small holder classes
- * stored in the view tag.
+ * stored in the view tag. Group headers can optionally show how many child rows they hold after
+ * the title.
  */
 package com.ixdebex.hpsupplies.adapter;
 
@@ -17,6 +18,7 @@
 import com.ixdebex.hpsupplies.entity.CollectEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @name 首页（耗材表）列表适配器
@@ -28,10 +30,35 @@
      * list reports zero groups.
      */
     private List<CollectEntity> mCollectEntityList;
+    /**
+     * When true, each group header shows the number of child rows after its title. Off by
+     * default, so headers read exactly as the title.
+     */
+    private boolean mShowChildCount;
 
     public CollectListAdapter(Context context, List<CollectEntity> collectEntityList) {
+        this(context, collectEntityList, false);
+    }
+
+    public CollectListAdapter(Context context, List<CollectEntity> collectEntityList, boolean showChildCount) {
         this.mContext = context;
         this.mCollectEntityList = collectEntityList;
+        this.mShowChildCount = showChildCount;
+    }
+
+    /**
+     * Turns the child count in group headers on or off and redraws the list when it changes.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (mShowChildCount == showChildCount) {
+            return;
+        }
+        mShowChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return mShowChildCount;
     }
 
     @Override
@@ -93,7 +120,7 @@
         }
 
         if (null != mCollectEntityList) {
-            holder.tv_supplies_item_title.setText(mCollectEntityList.get(groupPosition).title);
+            holder.tv_supplies_item_title.setText(buildGroupTitle(groupPosition));
             // The right-hand arrow points down when the group is expanded and right when it is
             // collapsed. It is set in both branches because recycled headers keep their old
             // drawable.
@@ -138,6 +165,19 @@
         return convertView;
     }
 
+    /**
+     * Builds the header text for a group. With the count turned on, a non-empty title is followed
+     * by the number of child rows, taken from getChildrenCount so a null item list reads as 0. An
+     * empty or null title is returned as it is, so untitled headers do not gain a bare number.
+     */
+    private CharSequence buildGroupTitle(int groupPosition) {
+        String title = mCollectEntityList.get(groupPosition).title;
+        if (!mShowChildCount || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", title, getChildrenCount(groupPosition));
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
